Keyboard navigation in list menus lands on rows the user cannot choose. Up and Down only look one row ahead, so a separator followed by a greyed-out hint puts the cursor on the hint. A row at either end that cannot be chosen sends the cursor past the list, leaving nothing highlighted. Opening a menu whose first row is a title or hint also highlights that row. Navigation should always move to the nearest choosable item, stay put at the ends, and keep the highlighted item on screen. Menus with no choosable items should behave as they do now.

Today moveUp and moveDown work out a fixed step instead of searching. They start with incrementFactor of 1 and add one if the neighbouring row is a separator and one more if that same neighbouring row has colorDisabled. Then they move selectedIndex by that amount. Only one row is ever inspected, so the step is right only when exactly one non-selectable row sits between two selectable ones. The comment above moveUp even admits that both tests look at the same row.

That gives three concrete failures. The first comes with menus like A, B, separator, disabled hint, C. From B at index 1, moveDown sees a separator at 2, so incrementFactor becomes 2. The separator is added with 0xFFFFB0B0, so isDisabled(2) is false unless that equals colorDisabled. The selection ends on index 3, the disabled hint, and FIRE then calls onItemSelected(3) on a row that was never meant to be chosen. The second failure is a row that is both a separator and disabled. It produces a step of 3 and jumps over a row that should have been selectable.

The third failure is at the ends. If the first row is a disabled header and the selection is on index 1, moveUp sees isDisabled(0) and subtracts 2, leaving selectedIndex at -1. Nothing is highlighted. FIRE is skipped only because of the existing -1 check. If the last row is a separator, moveDown from the row before it lands one past the end of the vector. The paint loop then highlights nothing, and FIRE hands an out-of-range index to the subclass.

init has a related gap. It always sets selectedIndex to 0, so a menu that starts with a title, a hint row or a separator opens with the cursor on that row. The scrolling logic also ties window movement to the same step, so the window moves by incrementFactor rather than by what is needed to show the selection.

I want navigation to be a search, not arithmetic. A small isSelectable(index) check says a row is in range and is neither a separator nor disabled. A private findSelectable(from, step) walks from a start index in one direction and returns the first selectable row, or -1 if it runs off either end. moveDown searches from selectedIndex + 1 forward. moveUp searches from selectedIndex - 1 backward. If the search finds nothing, the selection stays where it is, which gives the "stop at the ends" behaviour for free. Any run of separators and hints is skipped however long it is, and the separator-and-disabled row no longer double counts.

I keep isSeparator and isDisabled exactly as they are. They are protected and subclasses may call them. isSelectable is composed from them, so the definition of a non-selectable row is still "labelled - - -" or "coloured colorDisabled". I make isSelectable protected final as well, because a subclass that acts on selectedIndex directly, like the replays menu calling onItemSelected(selectedIndex), may want the same test.

Scrolling moves into one private routine, scrollToSelection, called after every successful move and from init. It treats bottomIndex - topIndex as the window size, with a minimum of one. If the selection is already inside the window it returns without touching anything, so a short list keeps its oversized bottomIndex exactly as init set it. If the selection is above the window, topIndex becomes selectedIndex. If it is below, topIndex becomes selectedIndex - visibleRows + 1. bottomIndex is then always topIndex plus the same size. That keeps the vertical centring in paintContent stable, since it uses bottomIndex - topIndex when the list does not fit.

One refinement matters for hint rows. With a disabled title on row 0, pressing Up to reach row 1 would otherwise put topIndex at 1 and hide the title for good, because the cursor can never go higher. So when scrolling up finds nothing selectable above the selection, topIndex is pulled back to selectedIndex - visibleRows + 1, clamped to 0, showing as many leading rows as fit. Scrolling down does the mirror: with nothing selectable below, topIndex becomes the larger of the plain value and Math.min(itemsSize - visibleRows, selectedIndex), so trailing hints come into view. The selection can never leave the window, because itemsSize is at least selectedIndex + 1.

The ClientSearchMenu pattern needs thought, because it calls clearItems and re-adds rows, so selectedIndex can point past a list that shrank. moveUp clamps its start to items.size() before searching backwards, so it finds the last selectable row instead of reading outside the vector. moveDown from a stale index just finds nothing and leaves things as they are. I do not touch clearItems, because subclasses that refill their list probably expect the selection to survive.

For init I need to preserve what callers get when nothing is selectable. A menu whose only row is a disabled hint, such as an empty results list, today has selectedIndex 0, and a subclass may rely on that. So init uses findSelectable(0, 1) and falls back to 0 when it returns -1. When a selectable row exists it calls scrollToSelection, which does nothing in the common case where that row is within the first screen. I rewrite the comment above init, which promises "resets the selection to the top", so it states the new rule. I also extend the class comment to state the invariant that navigation only ever leaves the cursor on a selectable row.

The earlier examples work out like this. For A, B, separator, hint, C with B selected, moveDown now checks 2 (separator), then 3 (disabled), then returns 4, so C is selected. The old code gave 3. For disabled header, A, B with A at index 1 selected, moveUp searches index 0, finds it disabled, returns -1, and the selection stays at 1. The old code gave -1. For A, B, separator with B selected, moveDown checks 2 and then stops at the end, so B stays. The old code gave 3.

Some behaviour is the same as before. A menu without separators or hints moves one row per key press, as before. The window at the ends no longer has to be pulled back from a negative topIndex, because topIndex is clamped inside scrollToSelection. The FIRE branch in onKeyPressed still checks selectedIndex != -1. That check now matters only if a subclass sets -1 itself, and in that case moveDown searches from 0, which is a sensible recovery.

A test should pin down several things. Runs of two or more non-selectable rows are skipped in both directions. Pressing Up or Down at either end leaves selectedIndex unchanged. A leading disabled row stays visible after scrolling back up in a list longer than the window. init selects the first selectable row, and selects 0 when every row is a separator or a hint. After any sequence of key presses on a long list, topIndex <= selectedIndex < bottomIndex holds and bottomIndex - topIndex equals the size init computed.

@@ -10,6 +10,10 @@
 /**
  * Base list menu. items and itemColors are parallel vectors and change together only through
  * addItem and clearItems.
+ * Separators and rows coloured colorDisabled are never selectable: navigation skips any run of
+ * them and stops at the ends of the list instead of leaving the cursor on such a row or outside
+ * the list. The only exception is a menu with no selectable row at all, where item 0 stays
+ * selected as before.
  */
 public abstract class Menu extends BaseScreen
 {
@@ -44,68 +48,46 @@
 	/** Навигация вверх */
 	protected final void moveUp()
 	{
-		// Steps one extra row when the row above is a separator, and one more when that row has
-		// colorDisabled. Both tests look at the same row.
-		int incrementFactor = 1;
-		/** Если не первый элемент меню */
-		if (selectedIndex > 0)
-		{
-			/** Проверка: строка-разделитель или недоступная строка-подсказка */
-			if (isSeparator(selectedIndex - 1))
-			{
-				incrementFactor++;
-			}
-
-			if (isDisabled(selectedIndex - 1))
-			{
-				incrementFactor++;
-			}
-
-			selectedIndex -= incrementFactor;
-
-			/** Если выбранный пункт выше видимой области */
-			if (selectedIndex < topIndex)
-			{
-				// The visible window moves by the same step. If it passes 0 it is pulled back to
-				// start at 0 and keeps its size.
-				topIndex -= incrementFactor;
-				bottomIndex -= incrementFactor;
-
-				if (topIndex < 0)
-				{
-					bottomIndex += -1 * topIndex;
-					topIndex = 0;
-				}
-			}
+		// Moves to the nearest selectable row above, skipping any number of separators and
+		// colorDisabled rows. Stays put when there is no selectable row above.
+		int start = selectedIndex;
+		int itemsSize = items.size();
+
+		// После clearItems/addItem индекс может оказаться за концом списка
+		if (start > itemsSize)
+		{
+			start = itemsSize;
+		}
+
+		int target = findSelectable(start - 1, -1);
+
+		/** Если выше есть доступный пункт */
+		if (target != -1)
+		{
+			selectedIndex = target;
+			scrollToSelection();
 		}
 	}
 
 	/** Навигация вниз */
 	protected final void moveDown()
 	{
-		int incrementFactor = 1;
-		int itemsSize = items.size();
-		/** Если не последний пункт */
-		if (selectedIndex < itemsSize - 1)
-		{
-			if (isSeparator(selectedIndex + 1))
-			{
-				incrementFactor++;
-			}
-
-			if (isDisabled(selectedIndex + 1))
-			{
-				incrementFactor++;
-			}
-
-			selectedIndex += incrementFactor;
-
-			/** Если выбранный пункт ниже видимой области */
-			if (selectedIndex >= bottomIndex)
-			{
-				topIndex += incrementFactor;
-				bottomIndex += incrementFactor;
-			}
+		// Moves to the nearest selectable row below, skipping any number of separators and
+		// colorDisabled rows. Stays put when there is no selectable row below.
+		int start = selectedIndex;
+
+		if (start < -1)
+		{
+			start = -1;
+		}
+
+		int target = findSelectable(start + 1, 1);
+
+		/** Если ниже есть доступный пункт */
+		if (target != -1)
+		{
+			selectedIndex = target;
+			scrollToSelection();
 		}
 	}
 
@@ -164,7 +146,8 @@
 	{
 		// Uses the largest font whose widest label plus two spaces fits in innerWidth, falling back
 		// to small. It measures the current items, so it must run after they are added. It also
-		// resets the selection to the top and sizes the window to innerHeight / font height.
+		// sizes the window to innerHeight / font height, starting at the top, and selects the
+		// first selectable item, or item 0 when no item is selectable.
 		width = Skoki3D.menuWidth;
 		height = Skoki3D.menuHeight;
 		insetLeft = Skoki3D.menuFrameThickness;
@@ -207,8 +190,18 @@
 		}
 		font = fontList[dj];
 		topIndex = 0;
-		selectedIndex = 0;
 		bottomIndex = innerHeight / font.getHeight();
+		selectedIndex = findSelectable(0, 1);
+
+		/** Нет ни одного доступного пункта: как раньше, выбран первый */
+		if (selectedIndex == -1)
+		{
+			selectedIndex = 0;
+		}
+		else
+		{
+			scrollToSelection();
+		}
 	}
 
 	public abstract void onItemSelected(int index);
@@ -257,6 +250,100 @@
 		}
 
 		return false;
+	}
+
+	/** Проверка: пункт существует и его можно выбрать */
+	protected final boolean isSelectable(int index)
+	{
+		if (index < 0 || index >= items.size())
+		{
+			return false;
+		}
+
+		if (isSeparator(index) || isDisabled(index))
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Поиск ближайшего доступного пункта.
+	 * Walks from index from in steps of step (1 or -1) and returns the first selectable row,
+	 * or -1 when the walk leaves the list without finding one.
+	 */
+	private int findSelectable(int from, int step)
+	{
+		int itemsSize = items.size();
+
+		for (int row_i = from; row_i >= 0 && row_i < itemsSize; row_i += step)
+		{
+			if (isSelectable(row_i))
+			{
+				return row_i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Сдвиг видимой области к выбранному пункту.
+	 * Leaves the window alone while the selection is inside it. Otherwise moves it just far
+	 * enough to show the selection and keeps its size. When nothing selectable lies beyond the
+	 * selection, the window is pushed towards that end of the list so that leading or trailing
+	 * separators and hint rows stay readable.
+	 */
+	private void scrollToSelection()
+	{
+		int visibleRows = bottomIndex - topIndex;
+
+		if (visibleRows < 1)
+		{
+			visibleRows = 1;
+		}
+
+		/** Выбранный пункт уже виден */
+		if (selectedIndex >= topIndex && selectedIndex < topIndex + visibleRows)
+		{
+			return;
+		}
+
+		int itemsSize = items.size();
+
+		/** Если выбранный пункт выше видимой области */
+		if (selectedIndex < topIndex)
+		{
+			topIndex = selectedIndex;
+
+			if (findSelectable(selectedIndex - 1, -1) == -1)
+			{
+				topIndex = selectedIndex - visibleRows + 1;
+			}
+		}
+		/** Если выбранный пункт ниже видимой области */
+		else
+		{
+			topIndex = selectedIndex - visibleRows + 1;
+
+			if (findSelectable(selectedIndex + 1, 1) == -1)
+			{
+				int lastTop = Math.min(itemsSize - visibleRows, selectedIndex);
+
+				if (lastTop > topIndex)
+				{
+					topIndex = lastTop;
+				}
+			}
+		}
+
+		if (topIndex < 0)
+		{
+			topIndex = 0;
+		}
+
+		bottomIndex = topIndex + visibleRows;
 	}
 
 	/** Добавить горизотальный разделитель */
